The leaderboard is a top-ten list, but its check only posts two scores, so a list that never stops at ten would still pass. Cover a full list and one with more scores than places, so that a broken limit or wrong cut is noticed.

The present check posts Ali with 500 and Veli with 900, opens the leaderboard and expects Veli first and Ali second. That pins down the sort order and the line format, but two entries say nothing about the limit. If the cut at ten were missing, set to nine or applied before sorting, this assertion would still hold.

I extend the check where those two scores already exist, because a separate test would have to start the server and dismiss the opening dialog again only to reach the same state. Opening the list and reading its text now happens twice more, so I put that into a `leaderboard` helper beside `message`. The expected lines for the numbered players come from a second helper, `places`, since writing out nine or ten entries twice would hide what differs between the two cases.

The first case is the exact boundary. Eight players with scores from 1100 to 1800 join Ali and Veli, so all ten must appear, from Oyuncu8 with 1800 down to Ali with 500 in tenth place. A limit of nine fails here. Then Oyuncu9 posts 1900 and Acemi posts 100, which makes twelve scores. Oyuncu9 must lead, Veli moves to tenth place, and both Ali and Acemi must be absent. A missing limit fails here because Ali would appear in eleventh place. Keeping the ten oldest scores fails as well, because Oyuncu9 arrives after the list is already full.

All scores are distinct and every player posts once, so the check does not settle how ties or repeated posts by one player are ranked. The cut is probably made by the server rather than by the activity, and that still has to be checked. The assertions read only the dialog text, so they hold wherever the limit is applied. Each dialog is closed with Kapat before the next one opens, as the existing steps already do.

@@ -42,6 +42,20 @@
         .run { doOutput = true; outputStream.write("oyuncu_adi=$name&skor=$score".toByteArray()); assertEquals(200, responseCode) }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun message() = openDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /**
+     * Opens the leaderboard, waits for the answer and returns the text shown.
+     */
+    private fun MainActivity.leaderboard(): String {
+        findViewById<TextView>(R.id.btnLeaderboard).performClick(); settle()
+        return message()
+    }
+    /**
+     * The first [count] leaderboard places when Oyuncu1 to Oyuncu[count] hold them, the highest number leading.
+     */
+    private fun places(count: Int) = (1..count).joinToString("") { place ->
+        val n = count + 1 - place
+        "$place. Oyuncu$n - ${1000 + n * 100}\n\n"
+    }
 
     @Test fun worldRecordAndOnlineRefreshEvery15Seconds() {
         val a = start()
@@ -71,6 +85,14 @@
         a.findViewById<TextView>(R.id.btnLeaderboard).performClick(); settle()
         // Listed by score, highest first, whatever the posting order.
         assertEquals("1. Veli - 900\n\n2. Ali - 500\n\n", message())
+        pick("Kapat")
+        // Eight better scores fill the list to exactly ten places.
+        for (n in 1..8) post("Oyuncu$n", 1000 + n * 100)
+        assertEquals(places(8) + "9. Veli - 900\n\n10. Ali - 500\n\n", a.leaderboard())
+        pick("Kapat")
+        // A new best pushes the last place out, and a score below the list never enters it.
+        post("Oyuncu9", 1900); post("Acemi", 100)
+        assertEquals(places(9) + "10. Veli - 900\n\n", a.leaderboard())
         pick("Kapat")
         stub!!.destroy(); stub!!.waitFor()
         a.findViewById<TextView>(R.id.btnLeaderboard).performClick(); settle()
